Channel statistics follow only resume and pause. A screen that is hidden while it stays resumed, such as a fragment after hide(), keeps its channel open, so time nobody spends on it counts as viewing, and a channel refresh can even report an enter for it. Let the owning screen tell the observer that it is hidden or shown again. Hiding should report the leave and showing should report the enter, but only while the screen is resumed. Nothing should begin through resume or refresh while hidden. Screens that never say anything must report exactly as today.

The observer takes its idea of what is on screen from two lifecycle callbacks. onResume begins the provider's channel and onPause calls endCurrentChannel, with refreshChannel covering a change of channel in between. That works as long as leaving the screen always means a pause. A fragment that is hidden with hide() stays in the resumed state, so no callback arrives and the channel stays open until something else pauses the owner.

Take a provider that names "a". The screen resumes, is hidden, is shown again and is then paused. Today that gives one enter for "a" at the resume and one leave at the pause, so the hidden stretch counts as viewing. What I want is enter at the resume, leave when hidden, enter when shown, leave at the pause. Those are four events in matching pairs, and the hidden stretch belongs to nobody.

The refresh path has the same gap in a worse form. If the provider switches from "a" to "b" while the screen is hidden and somebody calls refreshChannel, the present code ends "a" and begins "b", which claims that a user entered a channel on a screen nobody sees. With visibility known, "a" has already been left at the moment of hiding, the refresh reports nothing, and "b" is entered only when the screen is shown again.

The observer cannot find this out by itself. It is handed a LifecycleOwner, and that interface says nothing about being hidden, so the screen has to say so. I add one method, setScreenVisible, backed by a flag that starts as true. A screen that never calls it therefore keeps the flag at true, and every condition that reads the flag comes out as it does now.

A screen could try to manage with what already exists, by calling endCurrentChannel when hidden and refreshChannel when shown. That covers the simple case but does not last: nothing remembers that the screen is hidden, so the next resume or refresh begins the channel again. Returning an empty name from the provider while hidden would hold up better, but it pushes visibility into whatever implements the provider. RftListenerRadioFragment2 passes its RadioChannelAdapter as provider, and a list adapter is a poor place for knowing whether its fragment is hidden. Keeping the state in the observer is cleaner.

Showing needs one more piece of knowledge. If the screen is marked visible while the owner is paused, beginning the channel at once would report an enter for something still in the background. So I keep a second flag, resumed, set at the top of onResume and cleared in onPause. It has to be set before the early return in onResume, otherwise a screen that resumes while hidden would later be shown and never begin its channel. When the screen is shown before the resume, setScreenVisible only records the state and onResume does the beginning. Either order gives one enter.

In refreshChannel I treat a hidden screen just like an empty name from the provider, so it falls into the existing branch that calls endCurrentChannel. I prefer that to a bare return, because a channel begun by a direct call to beginChannel while hidden is then closed by the next refresh. I leave beginChannel itself alone: it is an explicit request and it is public. I also do not make refreshChannel depend on resumed. A refresh before the first resume can begin a channel today, callers may rely on that, and RftListenerRadioFragment2 does call refreshChannel itself.

Repeated calls with the same value do nothing. Hidden callbacks and pager callbacks may well deliver the same state twice, and a second "shown" should not become a disguised refresh. If the provider's name changes while the screen is visible, refreshChannel remains the way to announce it. With a null provider, showing the screen goes through refreshChannel with an empty name and begins nothing, and onResume still begins nothing either.

A few comments need to move along. The provider comment says onResume does nothing without a provider, which stops being true once the resumed flag is set there. The remark that a pause and resume always begins the channel again holds only for a visible screen, and the one about the empty name now also covers the hidden case. Whether existing screens are ever hidden without a pause still has to be checked one by one, and each that is must pass its hidden state on to benefit.

Tests should pin down the event order for resume, hide, show and pause with "a", and the switch to "b" while hidden, with a refresh that reports nothing. They should also cover hiding before the first resume, where nothing is entered until the screen is shown, and showing while paused, where the enter waits for the resume. A run without any visibility call should give one enter at the resume and one leave at the pause, as now.

@@ -2,8 +2,10 @@
  * Tracks which channel a lifecycle-bound screen shows and reports enter and leave events for it to
  * the analytics manager. The constructor registers the observer with the owner's lifecycle.
  * onResume begins the provider's channel, onPause ends it, and refreshChannel follows a channel
- * change in between. currentChannel and activeChannels together keep a leave event from being
- * reported without a matching enter.
+ * change in between. A screen can also be hidden while it stays resumed, as a fragment is after
+ * hide(); setScreenVisible ends the channel then and begins it again once the screen is shown.
+ * currentChannel and activeChannels together keep a leave event from being reported without a
+ * matching enter.
  */
 package app.channel;
 
@@ -20,9 +22,19 @@
 public class ChannelStatisticObserver implements DefaultLifecycleObserver {
 
     /**
-     * May be null; onResume then does nothing and refreshChannel ends the current channel.
+     * May be null; onResume then begins nothing and refreshChannel ends the current channel.
      */
     public ChannelProvider provider;
+
+    /**
+     * False while the owner has said that its screen is hidden. Starts as true, so an owner that
+     * never calls setScreenVisible is tracked by resume and pause alone.
+     */
+    private boolean screenVisible = true;
+    /**
+     * True between onResume and onPause, also when onResume began no channel.
+     */
+    private boolean resumed = false;
 
     public String currentChannel;
     /**
@@ -78,8 +90,32 @@
         }
     }
 
+    /**
+     * For screens that are hidden or shown without a pause or resume, such as a fragment under
+     * hide() and show(). Hiding leaves the current channel, and showing enters the channel that
+     * the provider names at that moment. While hidden, neither onResume nor refreshChannel begins
+     * a channel. Repeating the same value does nothing.
+     */
+    public final void setScreenVisible(boolean visible){
+        if(screenVisible == visible) {
+            return;
+        }
+        screenVisible = visible;
+
+        if(!visible) {
+            endCurrentChannel();
+            return;
+        }
+        // Shown while paused: the screen is still in the background, the next onResume begins
+        // the channel.
+        if(resumed) {
+            refreshChannel();
+        }
+    }
+
     public void refreshChannel(){
-        String channel = provider!=null?provider.getChannelName():"";
+        // A hidden screen shows no channel, whatever the provider names.
+        String channel = provider!=null&&screenVisible?provider.getChannelName():"";
         if(!TextUtils.isEmpty(channel)){
             // Example: current "a" and the provider now says "b", so "a" is ended and "b" begun;
             // if it still says "a", nothing is reported.
@@ -90,7 +126,8 @@
                 beginChannel(channel);
             }
         }else{
-            // An empty name from the provider counts as leaving the current channel.
+            // An empty name from the provider, like a hidden screen, counts as leaving the
+            // current channel.
             endCurrentChannel();
         }
 
@@ -103,20 +140,25 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        resumed = false;
         endCurrentChannel();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        if(provider==null){
+        // Set before any return, so that a screen resumed while hidden can begin its channel
+        // when it is shown.
+        resumed = true;
+        if(provider==null || !screenVisible){
             return;
         }
         String channel = provider!=null?provider.getChannelName():"";
         if(TextUtils.isEmpty(channel)){
             return;
         }
-        // After onPause currentChannel is null, so a normal pause and resume always begins the
-        // channel again; this only skips a resume while the same channel is still current.
+        // After onPause currentChannel is null, so a normal pause and resume of a visible screen
+        // always begins the channel again; this only skips a resume while the same channel is
+        // still current.
         if(!TextUtils.isEmpty(currentChannel) && currentChannel.equals(channel)){
             // 停留在当前界面，不用做操作
             return;
